The pointer renderer can only paint the needle. Nothing tells a caller whether a touch lands on it. An interactive gauge that lets the user tap or grab the needle would have to copy the tip, tail and base-corner geometry, and that geometry is buried in the drawing helpers and in fields left by the last draw.

The renderer should answer whether a screen point falls on the needle exactly as draw would paint it with the current settings, for both line and triangle needles and the optional dot. The caller should be able to give a touch tolerance, and the answer should not depend on a draw having happened first.

Today draw runs computeLengths, then computePoints, then switches on getShape(). A TRIANGLE needle is painted by drawTriangle. It takes the two base corners at right angles to the needle, each at radius from the tail point (arcX, arcY), and joins them to the tip (endX, endY). A LINE needle is painted by drawStem as a segment from (centerX, centerY) to the tip. Either shape may add a dot of radius at the centre. Any other PointerStyle paints nothing, because the switch has no default.

Everything the renderer knows about where the needle sits lives in those fields, and the base corners are not even kept. drawTriangle computes them as locals lx, ly, rx, ry and drops them. So code that wants to react to a touch on the needle has nothing to ask. It would have to repeat the MathHelper calls, the angle offsets of minus and plus 90 degrees, and the rule that the base sits on the tail point only when endRatio is positive. That knowledge belongs here, next to the drawing.

I want one public query that takes a point and a tolerance and says whether the point is on the needle. The shape logic should mirror draw's switch exactly. For TRIANGLE, the point counts if it is inside the outline or within tolerance of any of its three edges. For LINE, it counts if it is within tolerance of the segment that drawStem paints, from the centre to the tip. The dot, when isShowDot() is true, counts within radius plus tolerance of the centre. For any other style the answer is false, because draw paints nothing for it, not even the dot. The query's switch therefore needs an explicit default that returns before the dot check.

The first design question is where the points come from. drawTriangle works from whatever the last computePoints left, and its comment admits that calling it before any draw works from zeros. A hit test built the same way would give stale answers whenever the percentage or angles change between a draw and a touch, and meaningless ones before the first draw. So the query calls computeLengths and computePoints itself, in the same order draw does. Both are deterministic over the fields, so this only rewrites the same values draw would write. As a side effect, the fields afterwards reflect current settings, which matches what the next draw would produce. The doc comment states that no earlier draw is needed.

The second question is how to share the base-corner geometry. I could copy the four MathHelper calls into the query, but then the two could drift apart. Instead I move the corner computation out of drawTriangle into a private helper that stores the corners in four new fields, baseLeftX, baseLeftY, baseRightX and baseRightY. drawTriangle calls the helper and builds its Path from those fields; the tip, the order of points, the reset of the cached Path and the paint stay as they are. The comment about the base corners lying at right angles, with angle 30 giving -60 and 120, moves along with the code it describes. The MathHelper note about reading getPosX and getPosY right after each calcArcEndPointXY still holds inside the helper, since each pair is read immediately.

The geometry helpers are plain float arithmetic, so I keep them static and private. Distance to a segment projects the point onto the segment, clamps the parameter to the range 0 to 1 and measures to the clamped foot. That is the usual approach, and it handles the ends of the needle without special cases. When the segment has zero length, for example a LINE needle whose leftLength is still 0, it falls back to plain distance to the point. Math.hypot comes from the standard library and returns a double, so I cast back to float to stay in the renderer's float world.

Inside-triangle uses the signs of three cross products. The point is inside, or on the border, when the signs do not include both a negative and a positive. There is a trap in this. If the triangle collapses, because radius is 0 and the tip sits on the tail, all three cross products are 0 for every point, and the test would claim the whole screen is inside. I guard against that by computing the signed area first and returning false when it is exactly 0. A collapsed triangle can then only be hit through the edge-distance checks, which still behave sensibly on degenerate segments.

Tolerance deserves a rule. A negative tolerance would make even a touch exactly on the line miss, which is never what a caller means, so I clamp it to 0 with Math.max. I deliberately do not widen the LINE test by the stroke width of getLinePaint(). The paint's width is a styling detail, and callers already choose a finger-sized tolerance. I also keep the dot test as a disc of radius, since drawDot uses that radius and the doc comment notes it doubles as the triangle's half-width.

Here is a concrete LINE case. Take the centre at the origin, parentRadius 100, startRatio 0.9, totalAngle 180, percentage 0.5 and startAngle 0. computeLengths gives leftLength 90, computeAngle gives angle 90, and the tip lies 90 pixels from the centre in whatever direction MathHelper maps 90 degrees to. A touch at the centre is 0 from the segment, so it is a hit with any tolerance. A touch 100 pixels from the centre along the needle's direction is 10 beyond the tip. With tolerance 8 it misses, and with tolerance 12 it hits. Today none of this can be asked at all.

Now a TRIANGLE case with the same settings, endRatio 0 and radius 6. The base is centred on the pivot, so the corners lie 6 pixels to either side of the centre, perpendicular to the needle. A touch 45 pixels along the needle is well inside the outline and hits even with tolerance 0. A touch 7 pixels to the side of the centre is 1 pixel beyond the base corner. It misses with tolerance 0 and hits with tolerance 2. If isShowDot() is true, a touch 5 pixels from the centre in any direction hits through the dot even where it falls outside the triangle.

The class header comment says the drawing helpers depend on state left by the last draw. That is still true of drawTriangle and drawStem. I extend the comment to say that the hit test recomputes the points itself and also leaves them in the fields. Nothing that callers already use changes: draw, drawTriangle, drawDot, drawStem, the setters and computeAngle keep their signatures and outputs. The Path drawn for a triangle has the same three vertices in the same order, because the corners are computed by the same calls.

One alternative is to return something richer, such as the distance to the needle or which part was hit. A boolean with a tolerance covers tapping and dragging, and it keeps the surface small. A caller that needs more cannot reach the geometry helpers, because they are private. Another alternative is to also offer a mapping from a touch position back to a percentage. That is useful for dragging, but it touches percentage, which lives in the base class, and it is a separate feature.

A test should pin several cases. For LINE, a hit on the segment interior, a miss just past the tip that turns into a hit once the tolerance covers the gap, and a negative tolerance behaving like 0. For TRIANGLE, a point inside, a point just outside an edge with and without tolerance, and a collapsed triangle with radius 0 that does not report a hit far from the needle. For the dot, a hit inside the disc when it is shown and no hit there when it is hidden. A final case should show that the answer follows a percentage change made after the last draw, with no draw in between.

@@ -3,7 +3,8 @@
  * triangle, with an optional dot at the centre. Each call to draw first derives lengths from the
  * parent radius, then computes the tip and tail points, then paints. The computed points, the
  * angle and the cached Path are kept in fields between calls, so the drawing helpers depend on
- * state left by the last draw.
+ * state left by the last draw. The hit test recomputes the points itself before answering and
+ * leaves them in the same fields, so it agrees with what the next draw would paint.
  */
 package app.pointer;
 
@@ -23,6 +24,10 @@
   private float endY = 0f;
   private float arcX = 0f;
   private float arcY = 0f;
+  private float baseLeftX = 0f;
+  private float baseLeftY = 0f;
+  private float baseRightX = 0f;
+  private float baseRightY = 0f;
   private Path trianglePath = null;
 
   /**
@@ -90,18 +95,7 @@
    * draw works from zeros.
    */
   public void drawTriangle(Canvas canvas) {
-    // The base corners lie at right angles to the needle; angle 30 with startAngle 0 gives -60 and
-    // 120, each at radius from the tail point.
-    float leftAngle = MathHelper.getInstance().add(angle - 90f, startAngle);
-    float rightAngle = MathHelper.getInstance().add(angle + 90f, startAngle);
-
-    MathHelper.getInstance().calcArcEndPointXY(arcX, arcY, radius, leftAngle);
-    float lx = MathHelper.getInstance().getPosX();
-    float ly = MathHelper.getInstance().getPosY();
-
-    MathHelper.getInstance().calcArcEndPointXY(arcX, arcY, radius, rightAngle);
-    float rx = MathHelper.getInstance().getPosX();
-    float ry = MathHelper.getInstance().getPosY();
+    computeBaseCorners();
 
     // The Path is reused across draws and reset to drop the previous outline.
     if (trianglePath == null) {
@@ -110,10 +104,28 @@
       trianglePath.reset();
     }
     trianglePath.moveTo(endX, endY);
-    trianglePath.lineTo(lx, ly);
-    trianglePath.lineTo(rx, ry);
+    trianglePath.lineTo(baseLeftX, baseLeftY);
+    trianglePath.lineTo(baseRightX, baseRightY);
     trianglePath.close();
     canvas.drawPath(trianglePath, getLinePaint());
+  }
+
+  /**
+   * Stores the triangle's base corners from arcX, arcY and angle of the last computePoints.
+   */
+  private void computeBaseCorners() {
+    // The base corners lie at right angles to the needle; angle 30 with startAngle 0 gives -60 and
+    // 120, each at radius from the tail point.
+    float leftAngle = MathHelper.getInstance().add(angle - 90f, startAngle);
+    float rightAngle = MathHelper.getInstance().add(angle + 90f, startAngle);
+
+    MathHelper.getInstance().calcArcEndPointXY(arcX, arcY, radius, leftAngle);
+    baseLeftX = MathHelper.getInstance().getPosX();
+    baseLeftY = MathHelper.getInstance().getPosY();
+
+    MathHelper.getInstance().calcArcEndPointXY(arcX, arcY, radius, rightAngle);
+    baseRightX = MathHelper.getInstance().getPosX();
+    baseRightY = MathHelper.getInstance().getPosY();
   }
 
   public void setCenter(float x, float y) {
@@ -141,6 +153,39 @@
     canvas.drawLine(centerX, centerY, endX, endY, getLinePaint());
   }
 
+  /**
+   * Tells whether a point, such as a touch position, lands on the needle as draw would paint it
+   * with the current settings. The points are recomputed first, so no earlier draw is needed. The
+   * tolerance widens every part by that many pixels; a negative tolerance counts as 0. A line
+   * needle is hit within tolerance of the segment from the centre to the tip; a triangle needle is
+   * hit inside its outline or within tolerance of an edge. The dot, when shown, counts as part of
+   * the needle. Any other PointerStyle is never hit, as draw paints nothing for it.
+   */
+  public boolean isHit(float x, float y, float tolerance) {
+    float slack = Math.max(tolerance, 0f);
+    computeLengths();
+    computePoints();
+    boolean hit;
+    switch (getShape()) {
+      case TRIANGLE:
+        computeBaseCorners();
+        hit = isInsideTriangle(x, y)
+                || distanceToSegment(x, y, endX, endY, baseLeftX, baseLeftY) <= slack
+                || distanceToSegment(x, y, baseLeftX, baseLeftY, baseRightX, baseRightY) <= slack
+                || distanceToSegment(x, y, baseRightX, baseRightY, endX, endY) <= slack;
+        break;
+      case LINE:
+        hit = distanceToSegment(x, y, centerX, centerY, endX, endY) <= slack;
+        break;
+      default:
+        return false;
+    }
+    if (!hit && isShowDot()) {
+      hit = distance(x, y, centerX, centerY) <= radius + slack;
+    }
+    return hit;
+  }
+
   public void setParentRadius(float parentRadius) {
     this.parentRadius = parentRadius;
   }
@@ -152,4 +197,43 @@
   public void setTotalAngle(float totalAngle) {
     this.totalAngle = totalAngle;
   }
+
+  /**
+   * Uses the tip and the stored base corners; a collapsed triangle has no inside.
+   */
+  private boolean isInsideTriangle(float x, float y) {
+    if (cross(endX, endY, baseLeftX, baseLeftY, baseRightX, baseRightY) == 0f) {
+      return false;
+    }
+    float d1 = cross(endX, endY, baseLeftX, baseLeftY, x, y);
+    float d2 = cross(baseLeftX, baseLeftY, baseRightX, baseRightY, x, y);
+    float d3 = cross(baseRightX, baseRightY, endX, endY, x, y);
+    boolean hasNegative = d1 < 0f || d2 < 0f || d3 < 0f;
+    boolean hasPositive = d1 > 0f || d2 > 0f || d3 > 0f;
+    return !(hasNegative && hasPositive);
+  }
+
+  private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+    return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+  }
+
+  private static float distance(float ax, float ay, float bx, float by) {
+    return (float) Math.hypot(bx - ax, by - ay);
+  }
+
+  /**
+   * Distance from the point to the closest point of the segment; a zero-length segment is a point.
+   */
+  private static float distanceToSegment(float px, float py, float ax, float ay, float bx,
+          float by) {
+    float dx = bx - ax;
+    float dy = by - ay;
+    float lengthSquared = dx * dx + dy * dy;
+    if (lengthSquared == 0f) {
+      return distance(px, py, ax, ay);
+    }
+    float t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+    t = Math.max(0f, Math.min(1f, t));
+    return distance(px, py, ax + t * dx, ay + t * dy);
+  }
 }
